The list-based bulk `process` overload in the FPE class ignores most of the policy. Unlike the single-value path, it does not:

- strip the hex-literal prefix,
- check or add the policy version header,
- drop characters outside the character set,
- keep the keepleft/keepright edges in the clear, or
- let short inputs through unciphered.

It ciphers each field's raw bytes whole. For the same policy, bulk output therefore differs from per-record output, and neither path can reliably read what the other wrote. The bulk path should apply exactly the same per-field rules. Results must stay in field order, and fields that need no ciphering are returned as the single-value path would return them. A tweak list longer than the field list should no longer fail.

The single-value `process` method works through a fixed sequence of steps around the cipher call. When hex literals are enabled, decryption strips the `x'...'` prefix. An empty value is returned as is. For versioned policies, decryption checks the six-character header against the policy version and removes it. Characters outside the configured character set are then dropped, and the keepleft/keepright edges are trimmed off. Unversioned policies with `allowSingleCharInputs` skip ciphering when fewer than `FPE_MIN_REQUIRED_LENGTH` characters remain. After `doFinal`, the edges and the non-charset characters are put back in reverse order, and on encryption the version header is prepended.

The bulk overload, by contrast, hands `StringUtil.convertToByteArray(fields, ByteEncoding.UTF8)` straight to `doFinalBulk`. Its javadoc says so openly: no prefix, version-header, charset-filtering or kept-edge handling.

Take a policy with a digits charset, keepleft 2, keepright 2, version 0, and the field "4111-1111".

- The single-value path filters it to "41111111", ciphers only the middle "1111", and rebuilds "41cccc11" with the dash back at index 4, giving "41cc-cc11".
- The bulk path sends all nine characters, dash included, to the cipher. That result cannot match the single-value one, and it probably fails outright because the dash is not in the charset.

With a versioned policy it is worse. Bulk decryption of a header-prefixed value feeds the six header characters into the cipher, and bulk encryption produces no header that the single-value decrypt requires.

The policy therefore means something different depending on which entry point is used. That is a real defect rather than a style issue, and the natural fix is for both paths to run one shared set of pre- and post-cipher steps.

I could copy the steps into the bulk method, but then the two paths would drift again the next time one of them changes. Moving the code into new helpers would shuffle a lot of lines around. The cheapest sound approach is to cut the single-value method where the cipher work begins.

The existing head of `process` becomes a private `prepare(value, config, encrypt)`. Its body stays almost line for line. Each `return value` turns into a return of a small private holder, `PreparedValue`. The holder carries four things:

- `value`, the input after prefix and header removal, which `putNonCharsetChars` needs;
- `plaintext`, the charset-filtered form, which `putLeftRightChars` needs;
- `data`, the part to cipher;
- a `passthrough` flag for the two early exits.

The now-unused `String encrypted = value;` goes away.

Symmetrically, the tail of the method becomes a private `finish`. It reads version, keepleft and keepright from the config, restores the edges and non-charset characters, and adds the header on encryption. The existing comments stay with the lines they describe.

The public single-value `process` keeps its signature and javadoc. It calls `prepare` and returns `prepared.value` when passthrough is set. Otherwise it casts the config and binds `data` from the holder, so the tweak and spec code below does not change at all. It ends with `return finish(prepared, new String(encryptedText, "UTF-8"), fpeConfig, encrypt)`.

Behaviour on this path has to be identical. An empty input still comes back after prefix stripping, and still before the config is cast, because `prepare` casts only after the emptiness check. The version-header and "Not enough input characters left to encrypt." exceptions are thrown from the same conditions with the same texts. The short-input bypass still returns the header-stripped value. `encrypt`, `decrypt` and both batch methods go through this public method, so they see no difference.

In the bulk overload, `encrypt` is derived as `opMode == Cipher.ENCRYPT_MODE`, since `prepare` and `finish` need a direction and the method only receives a Cipher constant. Each field is prepared in order. Fields that are not passthrough contribute their `data` to a list that is converted to the byte arrays for `doFinalBulk`, and their original indexes are recorded in `positions`.

This preparation runs inside the existing try. A field that fails the header or length checks is therefore logged and rethrown like any other error in this method, which matches how the method already treats failures. I do not switch to the null-per-record style of `encryptBatch`, because that would silently change the bulk method's error contract.

The spec array is now sized to the ciphered records rather than to all fields, so tweak sources must be matched by position. The loop runs over `positions`: slot j takes `param.get(positions.get(j))`, and positions at or beyond `param.size()` leave the slot null, as before. This removes the old overflow when `param` is longer than `fields`, because `param` no longer drives the loop bound.

Two consequences follow from matching by position:

- A tweak source belonging to a passthrough field is never parsed, so a malformed one there no longer aborts the call.
- Tweak sources for ciphered fields still get no ASCII fallback, and I leave that comment as it is, because changing the fallback is a separate question.

Once every field is a passthrough, the values array is empty. I skip `doFinalBulk` in that case rather than rely on the provider accepting zero-length input. The cipher is still initialised as today, which is harmless.

Reassembly walks `prepared` in field order. A passthrough field contributes its value as is. The other fields take the next bulk result, decoded as UTF-8 and passed through `finish` with `info` and the same direction. A null result from the bulk cipher, which is probably how failed records surface alongside `errmap`, stays null instead of going through `finish`. `StringUtil.convertToList` is probably null-tolerant in the same way, but decoding directly lets me interleave the passthrough fields without an intermediate list.

On encryption under a versioned policy, `finish` prepends the header, so bulk ciphertext can now be decrypted one record at a time and the other way round. I considered leaving the header out of bulk output to keep it exactly as today. That would keep bulk and single-value ciphertexts incompatible, which is the very problem being fixed, and the version header is already the format this class defines for versioned policies.

Taking the earlier example through the new bulk path: "4111-1111" with the digits policy comes back as "41cc-cc11", exactly what `encrypt` returns for the same tweak. With `allowSingleCharInputs` on an unversioned policy, a one-digit field is returned unchanged and never reaches `doFinalBulk`, while a two-digit field is ciphered.

Three comments become false and need fixing: the class header that says every record goes to the bulk cipher, the bulk javadoc, and the spec-array comment about overflow.

Tests should pin down several things:

- Single-value results and exceptions for empty, header-only, short and normal inputs are identical to today.
- Bulk and single-value outputs agree field by field for a policy with kept edges, non-charset characters and a version.
- Passthrough fields keep their positions between ciphered ones.
- A `param` list longer than `fields` works.
- An all-passthrough input returns without a cipher error.
- A bad header in one bulk field rethrows.

@@ -4,9 +4,9 @@
  * order. It strips an optional hex-literal prefix and a policy version header, drops characters
  * outside the configured character set, and leaves the keepleft/keepright characters in the clear.
  * It ciphers the rest, then rebuilds the output in reverse order. The batch methods call
- * encrypt/decrypt once per record, while the list-based process overload hands every record to a
- * bulk cipher in one call. The cipher field is shared by all single-value calls on an instance and
- * re-initialised by each of them.
+ * encrypt/decrypt once per record, while the list-based process overload runs the same steps on
+ * every record and hands those left to cipher to a bulk cipher in one call. The cipher field is
+ * shared by all single-value calls on an instance and re-initialised by each of them.
  */
 package com.pelvofen.bdt.jce;
 
@@ -81,12 +81,11 @@
     }
 
     /**
-     * Returns the ciphered or deciphered text with its non-charset characters and kept edge
-     * characters back in place; param, when non-empty, overrides the configured tweak for this one
-     * value.
-     */
-    public String process(String value, AbstractActionConfig config, NAESession session, NAEKey key, Object param,
-            boolean encrypt) throws Exception {
+     * Runs the steps that come before ciphering: prefix and version header removal, charset
+     * filtering and kept-edge trimming. The result is marked passthrough when the value is to be
+     * returned as it stands; for an empty value that happens before the config is read.
+     */
+    private PreparedValue prepare(String value, AbstractActionConfig config, boolean encrypt) throws Exception {
         
         // Only decryption strips the prefix, because encryptBatch wraps its non-empty results as
         // x'...' when hex literals are enabled.
@@ -96,11 +95,10 @@
         // An empty value is returned unchanged before any config checks, so it never reaches the
         // version-header or length checks.
         if(MiscUtil.isEmpty(value)) {
-            return value;
+            return new PreparedValue(value, null, null, true);
         }
 
         final FpeInfo fpeConfig = (FpeInfo)config;
-        String encrypted = value;
 
         int version = fpeConfig.getVersion();
         // Versioned policies prefix ciphertext with a six-character version header; decryption
@@ -137,11 +135,28 @@
         if (version == 0 && fpeConfig.isAllowSingleCharInputs()) {
             if (data.length() < FPE_MIN_REQUIRED_LENGTH) {
                 //doesnt meet min length requirement. so no encryption/decryption will be done
-                return value;
+                return new PreparedValue(value, plaintext, data, true);
             }
         } else if (StringUtils.isEmpty(data)) {
             throw new VbtException("Not enough input characters left to encrypt.");
         }
+        return new PreparedValue(value, plaintext, data, false);
+    }
+
+    /**
+     * Returns the ciphered or deciphered text with its non-charset characters and kept edge
+     * characters back in place; param, when non-empty, overrides the configured tweak for this one
+     * value.
+     */
+    public String process(String value, AbstractActionConfig config, NAESession session, NAEKey key, Object param,
+            boolean encrypt) throws Exception {
+        final PreparedValue prepared = prepare(value, config, encrypt);
+        if (prepared.passthrough) {
+            return prepared.value;
+        }
+
+        final FpeInfo fpeConfig = (FpeInfo)config;
+        String data = prepared.data;
         // The configured tweak bytes become an uppercase hex string, or null when none is
         // configured.
         String tweak = fpeConfig.getTweak() == null ? null
@@ -175,12 +190,22 @@
         }
 
         byte[] encryptedText = cipher.doFinal(plainBytes);
-        encrypted = new String(encryptedText, "UTF-8");
+        return finish(prepared, new String(encryptedText, "UTF-8"), fpeConfig, encrypt);
+    }
+
+    /**
+     * Runs the steps that come after ciphering, for a value that prepare did not pass through.
+     */
+    private String finish(PreparedValue prepared, String encrypted, FpeInfo fpeConfig, boolean encrypt)
+            throws Exception {
+        int version = fpeConfig.getVersion();
+        int keepleft = fpeConfig.getKeepleft();
+        int keepright = fpeConfig.getKeepright();
         // Reassembly undoes the earlier steps in reverse: kept edge characters are restored
         // against the charset-filtered text first, then non-charset characters against the
         // original value.
-        encrypted = VaeHelper.putLeftRightChars(plaintext, encrypted, keepleft, keepright);
-        encrypted = VaeHelper.putNonCharsetChars(value, encrypted, CharacterSetService.getCharset(fpeConfig.getCharacterSet()));
+        encrypted = VaeHelper.putLeftRightChars(prepared.plaintext, encrypted, keepleft, keepright);
+        encrypted = VaeHelper.putNonCharsetChars(prepared.value, encrypted, CharacterSetService.getCharset(fpeConfig.getCharacterSet()));
         // The header is added only when encrypting, which mirrors the check-and-strip done on
         // decryption.
         if(version > 0 && encrypt) {
@@ -189,6 +214,25 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * What prepare hands on to the cipher and to finish: value is the input after prefix and
+     * version header removal, plaintext its charset-filtered form and data the part to cipher.
+     * When passthrough is set, value is returned as it stands and nothing is ciphered.
+     */
+    private static final class PreparedValue {
+        private final String value;
+        private final String plaintext;
+        private final String data;
+        private final boolean passthrough;
+
+        private PreparedValue(String value, String plaintext, String data, boolean passthrough) {
+            this.value = value;
+            this.plaintext = plaintext;
+            this.data = data;
+            this.passthrough = passthrough;
+        }
     }
 
     @Override
@@ -294,23 +338,37 @@
     }
 
     /**
-     * Bulk variant where opMode is a Cipher mode constant. Unlike the single-value path, it does
-     * no prefix, version-header, charset-filtering or kept-edge handling, and converts the raw
-     * UTF-8 bytes of each field directly.
+     * Bulk variant where opMode is a Cipher mode constant. Each field goes through the same
+     * prefix, version-header, charset-filtering and kept-edge steps as the single-value path; only
+     * the fields left to cipher are handed to the bulk cipher, and results come back in field
+     * order.
      */
     public List<String> process(List<String> fields, int opMode, AbstractActionConfig config,
             NAESession session, NAEKey keyID, List<String> param) throws Exception {
 
         String provider = "IngrianProvider";
         FpeInfo info = (FpeInfo)config;
+        boolean encrypt = opMode == Cipher.ENCRYPT_MODE;
 
         AbstractNAECipher cipher = NAECipher.getInstanceForBulkData(ALGORITHM_NAME, provider);
-        byte[][] values = StringUtil.convertToByteArray(fields, ByteEncoding.UTF8);
         try {
+            // A field that fails the pre-cipher checks aborts the whole call, as any other error
+            // here does.
+            List<PreparedValue> prepared = new ArrayList<PreparedValue>(fields.size());
+            List<String> data = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < fields.size(); i++) {
+                PreparedValue p = prepare(fields.get(i), config, encrypt);
+                prepared.add(p);
+                if (!p.passthrough) {
+                    positions.add(i);
+                    data.add(p.data);
+                }
+            }
+            byte[][] values = StringUtil.convertToByteArray(data, ByteEncoding.UTF8);
         
-            // One spec slot per record. Slots stay null when param is null or empty, and beyond
-            // param's size when param is shorter than fields; a param list longer than fields
-            // overflows this array.
+            // One spec slot per ciphered record, matched to its field position. Slots stay null
+            // when param is null or empty, or when param is shorter than that position.
             AlgorithmParameterSpec algoSpec[] = new AlgorithmParameterSpec[values.length];
 
             FPECharset charset = new FPECharset(CharacterSetService.getCharset(info.getCharacterSet()));
@@ -321,7 +379,11 @@
 
             
             if(param != null && param.size() > 0) {
-                for(int i =0; i < param.size(); i++) {
+                for(int j = 0; j < positions.size(); j++) {
+                    int i = positions.get(j);
+                    if (i >= param.size()) {
+                        continue;
+                    }
                     // Here a tweak source that is not valid hex is not given the ASCII fallback,
                     // so its exception propagates and is rethrown below.
                     if (StringUtils.isNotEmpty(param.get(i))) {
@@ -330,9 +392,9 @@
                             .set_charset(charset).build();
                         spec.set_tweakData(DatatypeConverter
                             .printHexBinary(MiscUtil.parseHexBinary(param.get(i), 8)));
-                        algoSpec[i] = spec;  
+                        algoSpec[j] = spec;
                     } else {
-                        algoSpec[i] = defaultSpec;
+                        algoSpec[j] = defaultSpec;
                     }
                 }
             }
@@ -342,9 +404,22 @@
             // separately to doFinalBulk.
             cipher.init(opMode, keyID, defaultSpec);
     
-            byte[][] encryptedData = cipher.doFinalBulk(values, algoSpec, errmap);
-            // Results are decoded back to strings as UTF-8, in the same order as the input fields.
-            return StringUtil.convertToList(encryptedData, StandardCharsets.UTF_8);
+            // Nothing is handed to the bulk cipher when every field passed through.
+            byte[][] encryptedData = values.length == 0 ? new byte[0][]
+                    : cipher.doFinalBulk(values, algoSpec, errmap);
+            // Ciphered results are decoded as UTF-8 and reassembled at their own field positions;
+            // a null result from the bulk cipher stays null.
+            List<String> result = new ArrayList<String>(fields.size());
+            int next = 0;
+            for (PreparedValue p : prepared) {
+                if (p.passthrough) {
+                    result.add(p.value);
+                } else {
+                    byte[] out = encryptedData[next++];
+                    result.add(out == null ? null : finish(p, new String(out, StandardCharsets.UTF_8), info, encrypt));
+                }
+            }
+            return result;
         } catch(Exception e) {
             logger.error(e.getMessage(), e);
             throw e;
